When a board packet goes wrong, the console output says very little. The size-mismatch line gives two bare numbers with no address or command. A packet shorter than its command's layout just throws partway through, with no hint of which command it was or where it stopped. Unknown command numbers, unknown source addresses, non-numeric packet or debug numbers, and repeated debug messages are all dropped silently. An interrupted LED pause is swallowed too. Each of these cases should leave one clear console line naming the packet, so field problems can be traced. Parsing results and thrown exceptions must stay exactly as they are.

The parsing method takes an address, a command, an expected length and a comma-separated payload. It splits the payload with a StringTokenizer and then reads the tokens strictly in the order each command defines. When anything unusual happens, it says almost nothing. The one diagnostic line is the length check, which prints "CNT=" and "LEN=" run together. That line does not say which address or command the packet belonged to, and it is the only hint a maintainer gets before a NoSuchElementException comes out of some nextToken call deep inside a case.

That length check also compares against the wrong reference for this purpose. len comes from the caller. One test helper computes it from the payload itself by splitting on commas, so count and len can agree while the packet is still far shorter than what the case reads. The real contract is the layout each case consumes: 35 tokens for SENSOR DATA, 5 for the four-value NO2, CO, OZONE, HCHO and NH3 calibration replies, 28 for DUST CALDATA GET, and so on. Nothing reports a mismatch against that contract today.

I want to keep behaviour identical and only add output. The tests rely on a short sensor packet still throwing NoSuchElementException. So I do not wrap the switch in a try/catch. That would also force re-indenting the whole switch, and catching and rethrowing would only move the report after the damage. Instead I compute, before dispatch, how many tokens the chosen layout needs, and compare that with countTokens. If the packet is short, I print a line naming the address, command, readable command name, needed count, actual count and the first missing token position. The nextToken calls then behave exactly as before and throw at the same point. If the packet is longer, I print how many tokens are left unread. That matters most for address 3 debug text containing a comma, since only the first piece is shown.

To make these lines readable, two small static helpers go beside isNotEmpty. One maps address and command to the names already written in the case comments, such as "SENSOR DATA", "WIFI SECUR GET" or "MEMORY ERASE". It uses "MCU DEBUG" and "SC DEBUG" for addresses 2 and 3, and an unknown marker otherwise. The other returns the token count each layout reads, packet number included. I derived the counts directly from the cases:
- 35 for command 1
- 2 for HELLO, MOTION CALDATA and LEO TIME GET
- 3 for the two-value A/B replies (noise, CO2, TVOC, light)
- 5 for the four-value gas calibrations and DATALOG GET
- 6 for LORA PARAM GET
- 7 for WIFI SECUR GET
- 18 for SENSOR_USE_GET
- 15 for TEMP CAL PARAM GET
- 28 for DUST CALDATA GET
- 1 for every command that reads nothing, including unknown ones

Address 3 needs 2 and address 2 needs 3. Keeping the counts beside the names in one place means that when a case gains a field, the count sits right next to the name it belongs to.

I considered a per-field reader that records field names, which would tell exactly which value failed. But that means rewriting every nextToken call in every case, and it would change the shape of code that mirrors the board protocol line by line. Counting against the layout gives the first missing token position. Combined with the case order, that is enough to locate the field without touching the reads.

The address 2 count has one caveat. A repeated message number skips reading the text, so a two-token repeat parses cleanly but would still trigger the short-packet line. I accept that: the count describes a new message, and the helper's comment says so. A real two-token new message is exactly the case worth flagging, because today it throws with no context.

The existing mismatch line stays character for character. I add a second line under it naming the address, command and command name. I do not print the raw payload anywhere. WIFI SECUR GET carries a password field, and diagnostics should not put it on the console. Addresses, command numbers, names and counts are enough to trace a problem.

The remaining silent branches get one line each. A non-numeric packet number currently leaves the receive and function numbers untouched with no trace. An else branch now says which packet number was rejected and for which command. In the address 2 block, a non-numeric message number skips the message silently, and a repeated number drops the text right after "Debug No = n" is printed. Both get an explicit line, so a missing debug message on screen can be told apart from a lost packet. The "NO" text still updates debugCnt and adds nothing to the screen, as before.

The default case of the address 1 switch parses nothing and raises nothing. It now prints the unknown command number, the packet number and the token count, so a board sending a newer command is noticed. An address other than 1, 2 or 3 falls through all three branches today. An else branch now reports it. Neither branch changes control flow, so the packet number is still stored and the LED still blinks for both.

In the LED thread, the InterruptedException is swallowed. I add a line saying the pause was cut short. The comment already states that the LED is still turned off afterwards, and that stays true, because the second runLater follows the catch unchanged.

Here is the first example: address 1, command 1, len 35, payload "8,3.0,4.0". Today this prints "CNT=3LEN=35", writes TVOC 3.0 and Light 4.0, and throws NoSuchElementException on the CO read. With the new lines, it prints the same mismatch line, then a line naming addr=1 command=1 (SENSOR DATA). It then prints that the packet needs 35 tokens but has 3, and that parsing stops at token 4. After that it writes the same two values and throws the same exception. The test asserting the throw still passes.

Here is the second example, after "9,5,first" has set debugCnt to 5: address 2 with "10,5,again". Today only "Debug No = 5" appears. Now a further line says that 5 repeats the last message number and the text is skipped. The screen still receives nothing for that packet, and debugCnt stays 5. Because debugCnt is static and shared, such a test has to start from a fresh message number, as the existing ones already do.

A test should pin down a few things. The short sensor packet still throws NoSuchElementException and still leaves TVOC and Light updated. The two new helpers return 35 and "SENSOR DATA" for address 1 command 1, and 28 for command 50. An unknown command such as 99 still stores the packet number and function number without raising an event. Non-numeric numeric fields inside a case remain silent: they keep their earlier values exactly as the comments describe. Adding a warning to each of those would touch every read, and that is left for another time.

@@ -46,6 +46,89 @@
 	}
 
 	/**
+	 * Returns a readable name for a packet, used only in diagnostic output. Address 2 and 3
+	 * packets are named by their source, address 1 packets by their command number.
+	 */
+	static String commandName(int addr, int command) {
+		if(addr==2) {
+			return "MCU DEBUG";
+		}
+		if(addr==3) {
+			return "SC DEBUG";
+		}
+		if(addr!=1) {
+			return "UNKNOWN ADDR";
+		}
+		switch(command) {
+		case 1: return "SENSOR DATA";
+		case 2: return "HELLO";
+		case 3: return "NOISE_CAL_PARAM_GET";
+		case 4: return "NOISE_CAL_PARAM_UPDATE";
+		case 7: return "MOTION CALDATA";
+		case 9: return "NO2 CALDATA";
+		case 13: return "CO CALDATA";
+		case 17: return "OZONE CALDATA";
+		case 21: return "HCHO CALDATA";
+		case 25: return "LORA PARAM GET";
+		case 26: return "LORA PARAM SET";
+		case 27: return "WIFI SECUR GET";
+		case 28: return "WIFI SECUR PARAM SET";
+		case 29: return "SENSOR_USE_GET";
+		case 30: return "SENSOR_USE_SET";
+		case 31: return "DATALOG GET";
+		case 32: return "DATALOG SET";
+		case 33: return "SYSTEM RESET";
+		case 34: return "TEMP CAL PARAM GET";
+		case 35: return "TEMP CAL PARAM UPDATE";
+		case 36: return "LEO TIME GET";
+		case 37: return "LEO TIME SET";
+		case 38: return "CO2 CALDATA GET";
+		case 39: return "CO2 CALDATA UPDATE";
+		case 42: return "TVOC CALDATA GET";
+		case 43: return "TVOC CALDATA UPDATE";
+		case 45: return "CO2 RESET";
+		case 46: return "NH3 CALDATA GET";
+		case 49: return "NH3 CALDATA UPDATE";
+		case 50: return "DUST CALDATA GET";
+		case 51: return "DUST CALDATA UPDATE";
+		case 52: return "LIGHT CALDATA GET";
+		case 53: return "LIGHT CALDATA UPDATE";
+		case 54: return "MEMORY ERASE";
+		default: return "UNKNOWN COMMAND";
+		}
+	}
+
+	/**
+	 * Returns how many tokens, packet number included, parsing reads for this packet. For
+	 * address 2 the count is that of a new message; a repeated message number reads one token
+	 * less. Commands that read no fields need only the packet number. Keep these counts in step
+	 * with the cases in parsing.
+	 */
+	static int expectedTokens(int addr, int command) {
+		if(addr==2) {
+			return 3;
+		}
+		if(addr==3) {
+			return 2;
+		}
+		if(addr!=1) {
+			return 1;
+		}
+		switch(command) {
+		case 1: return 35;
+		case 2: case 7: case 36: return 2;
+		case 3: case 38: case 42: case 52: return 3;
+		case 9: case 13: case 17: case 21: case 46: case 31: return 5;
+		case 25: return 6;
+		case 27: return 7;
+		case 29: return 18;
+		case 34: return 15;
+		case 50: return 28;
+		default: return 1;
+		}
+	}
+
+	/**
 	 * Takes the source address, the command number, the expected token count and the
 	 * comma-separated payload. data must not be null, because replace is called on it at once.
 	 * nextToken consumes fields strictly in order, so a field that fails to parse is still used up
@@ -63,9 +146,23 @@
 		// number, so a full sensor data packet has 35 tokens.
 		int count=st.countTokens();
 		// A mismatch is only printed and parsing goes on with the tokens that exist. Extra tokens
-		// are left unread, and missing ones fail at the first nextToken past the end.
+		// are left unread, and missing ones fail at the first nextToken past the end. The second
+		// line names the packet so that the mismatch can be traced to a command.
+		String packetName=commandName(addr, command);
 		if(count!=len) {
 			System.out.println("BD1=>Serial Data Receive Error Occur...(데이터를 분석할수 없음) CNT="+count+"LEN="+len);
+			System.out.println("BD1=>Mismatch in addr="+addr+" command="+command+" ("+packetName+")");
+		}
+		// len comes from the caller, so it can agree with count while the packet is still shorter
+		// than the layout read below. Comparing with the layout's own token count reports a short
+		// packet before nextToken throws, and names the first token that is missing. Parsing
+		// itself is not changed by these checks.
+		int needed=expectedTokens(addr, command);
+		if(count<needed) {
+			System.out.println("BD1=>Short packet: addr="+addr+" command="+command+" ("+packetName+") needs "+needed+" tokens but has "+count+", parsing stops at token "+(count+1));
+		}
+		else if(count>needed) {
+			System.out.println("BD1=>Long packet: addr="+addr+" command="+command+" ("+packetName+") reads "+needed+" tokens, "+(count-needed)+" left unread");
 		}
 		
 		// Every parsed value goes into this one shared object's comm, sensor and mainScreen parts.
@@ -80,6 +177,9 @@
 			int commNo=Integer.parseInt(packetNo);
 			sysData.comm.setReceiveNumber(commNo);
 			sysData.comm.setReceiveFuncNumber(command);
+		}
+		else {
+			System.out.println("BD1=>Packet number '"+packetNo+"' is not numeric, receive number kept for addr="+addr+" command="+command);
 		}
 		// addr: 1 = MCU and SC data, 2 = MCU debug message, 3 = SC debug message
 		if(addr==3) {
@@ -110,6 +210,12 @@
 					if(msg.equals("NO")==false)
 						sysData.mainScreen.addDebugText(msg);
 				}
+				else {
+					System.out.println("Debug No = "+num+" repeats the last message number, text skipped");
+				}
+			}
+			else {
+				System.out.println("BD1=>Debug message number '"+no+"' is not numeric, message skipped");
 			}
 		}
 		else if(addr==1) {
@@ -1036,10 +1142,16 @@
 			case 54: //MEMORY ERASE
 				EventBusHandler.callEvent(BoardDataParsing.class, "receive", "<0001,01,01,TEST,1234>");
 				break;
-			// Unknown command numbers raise no event and set no flag.
+			// Unknown command numbers raise no event and set no flag, but they are reported so
+			// that a board sending a newer command is noticed.
 			default:
+				System.out.println("BD1=>Unknown command "+command+" from addr=1, packet "+packetNo+" ignored ("+count+" tokens)");
 				break;
 			}
+		}
+		else {
+			// Addresses other than 1, 2 and 3 parse nothing beyond the packet number.
+			System.out.println("BD1=>Unknown addr="+addr+" command="+command+", packet "+packetNo+" ignored");
 		}
 		
         // blink the status LED for each received packet
@@ -1057,6 +1169,7 @@
                 // JavaFX thread is blocked.
                 Thread.sleep(200); // 밀리초 단위
             } catch (InterruptedException e) {
+            	System.out.println("BD1=>LED blink pause interrupted, turning LED off early");
             }
             // An interrupt ends the pause early, and the LED is still turned off. Packets less
             // than 200 ms apart each start their own thread, so an earlier thread's off call can
